The mock-exam text in the app config is only raw format strings. Every screen that shows the submit dialog, question counts, points per question, pass mark or time limit has to repeat the argument order and types by hand. A wrong type, such as a string for a %d slot, only fails at runtime. Formatting also follows the device language, so digits may not come out as plain numerals in the Chinese text. The config should offer a typed way to produce each of these texts, with the numbers always formatted the same way.

The config class keeps six format strings for the mock-exam screens inside `MokeRuleStr`: the submit-confirmation text `dialog_content_str`, the two question-count strings `item_subjectcount_str` and `subjectcount_str`, the per-question score `item_scope_str`, the pass-mark line `passscope_str` and the time limit `totaltime_str`. They are plain `String` constants. Nothing in the class turns them into display text. Every screen that uses them has to call `String.format` itself and supply arguments in the right order and of the right type.

That is fragile for two reasons. First, the contract of each string lives only in the placeholders. `dialog_content_str` uses `%s` for the answered count and `%d` for the total. `passscope_str` takes two `%d` values, full score first and then the pass score. A caller that swaps them gets a wrong sentence without any error. A caller that passes a `String` where a `%d` is expected gets an `IllegalFormatConversionException` at runtime. For example, `String.format(passscope_str, "100", 60)` throws `d != java.lang.String`, and the compiler does not catch it. The inconsistency between `%s` and `%d` in the dialog string makes this kind of slip more likely, because a caller may assume both slots take the same kind of value.

Second, the two-argument `String.format` uses the default locale. The texts are fixed Chinese sentences, but the numbers inside them are formatted according to whatever language the device runs. In locales with their own zero digit, `%d` can probably produce non-ASCII digits. That would give a line like the time limit with native numerals inside an otherwise Chinese string. The exam rule screen is exactly where the numbers matter most, so they should always appear as plain Arabic numerals.

What I want is one typed entry point per format string, living right next to the string it fills. Callers then get compile-time checking of the argument count and types, and the number formatting is decided in one place. The constants themselves stay public and unchanged. Any screen that still formats them directly keeps working and gets the same result it gets today. The new methods are an addition, not a replacement.

I considered moving the strings into Android resources with plurals and positional arguments. That would be the more "platform" answer, but it changes where the texts live and needs a `Context` at every call site. The class is a plain Java constants holder, and its callers reach it statically, as with `Config.RequestCode.REQC_EX_SUBJECT_CLASS` and `Config.ANIM_DIR.RIGHT_LEFT`. Keeping the helpers as static methods on `MokeRuleStr` fits that usage and does not disturb the existing constants.

I also considered a single generic method that takes a format key and varargs. That would keep the same runtime failure mode, because varargs accept anything, so it solves nothing. Six small methods with named `int` parameters are more code, but each signature documents its placeholder order. That is the point.

For the locale I use a private constant `TEXT_LOCALE` set to `Locale.CHINA`. The sentences are Chinese, and that locale formats `%d` with ASCII digits, so the output no longer depends on the device language. This needs `java.util.Locale` imported at the top of the file, which is the only new import. Keeping the locale private means callers cannot come to depend on it, and it can change later without affecting anyone.

The dialog string keeps its `%s` slot for the answered count. Its helper still takes an `int` and passes `String.valueOf(answeredCount)` into that slot, so the placeholder gets the type it declares. `%s` with a `String` prints the value unchanged. The text for a given count is therefore what a careful caller would produce today, and I do not touch the constant. Changing `%s` to `%d` in the constant would be tidier, but a screen that currently passes a string would then start throwing. I leave the constant alone.

With the new lines, `formatPassScope(100, 60)` returns "满分100分,60分及格". `formatDialogContent(18, 20)` returns "你已经回答了18题(共20题)，确认交卷！". On a device whose default locale uses its own digits, `formatTotalTime(45)` returns "45分钟" instead of the localized digits that `String.format(totaltime_str, 45)` would probably give there. `formatSubjectCount(30)` returns "30题", and `formatItemSubjectCount(30)` returns "题目数量:30".

On edge cases, I deliberately do not clamp or validate. If the answered count exceeds the total, or the pass score exceeds the full score, the helpers print the numbers as given. Those are data problems upstream, and silently rewriting them in a display helper would hide them. Zero and negative values format as ordinary integers, matching what `%d` already does. No argument can be null, because every parameter is a primitive `int`.

Beyond the code inside `MokeRuleStr`, two comments need updating so they stay true. The class-level javadoc of `MokeRuleStr` currently calls it just the format strings for the rule description. I extend it to say that each string has a matching format method with a fixed argument order and locale. The file header says the class "holds the format strings for mock-exam text". I reword it to mention the helpers that fill them and reflow the following header lines accordingly. The rest of that header, about `KFApplication`, `DBStatus`, `AppStatus` and the `BaseShareFile` keys, keeps its meaning.

Nothing else in the file changes. The enums, the `Prefs` keys, `SubjectType` and `RequestCode` are untouched, so the existing uses of `ANIM_DIR` comparisons and `REQC_EX_SUBJECT_CLASS` in the activity code compile and behave exactly as before. `MokeRuleStr` stays a public static nested class with no constructor change, so any code that somehow instantiates it keeps compiling.

A test should pin down the exact output of each helper for a couple of values. The checks should include that `formatPassScope` keeps full score before pass score and that `formatDialogContent` keeps the answered count before the total. The test should also set the default locale to one with non-ASCII digits, for example `new Locale("ar")`, run `formatTotalTime(45)`, and assert the result is still "45分钟". Finally, a test should confirm that each helper's output equals `String.format(Locale.CHINA, constant, args)`, so the helpers cannot drift from the constants they wrap.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide constants: enums for database handling, initialisation state and
  * screen-transition direction, plus SharedPreferences file names and keys. It also holds the
- * format strings for mock-exam text, question-type labels and request codes. KFApplication uses
- * DBStatus, AppStatus and the BaseShareFile keys during startup to decide whether to delete the
- * local database and where to cache global parameters.
+ * format strings for mock-exam text together with typed helpers that fill them, question-type
+ * labels and request codes. KFApplication uses DBStatus, AppStatus and the BaseShareFile keys
+ * during startup to decide whether to delete the local database and where to cache global
+ * parameters.
  */
 package com.cn.jalnerex.config;
+
+import java.util.Locale;
 
 public class Config {
 	
@@ -108,6 +111,8 @@
 	public static final String BK_IS_UPDATE				= "bk_is_update";
 	/**
 	 * 模拟考试规则描述的格式字符串
+	 * 每个格式字符串都有对应的format方法，参数的类型和顺序由方法签名固定，
+	 * 数字统一按TEXT_LOCALE输出，不随系统语言变化
 	 */
 	public static final class MokeRuleStr{
 		//你已经回答了%s题(共%d题)，确认交卷！
@@ -123,6 +128,61 @@
 		//%d分钟
 		public static final String totaltime_str = "%d分钟";
 		
+		/**
+		 * 格式化时固定使用的Locale，避免随系统语言输出非阿拉伯数字
+		 */
+		private static final Locale TEXT_LOCALE = Locale.CHINA;
+		
+		/**
+		 * 交卷确认对话框内容
+		 * @param answeredCount 已回答的题数
+		 * @param totalCount 题目总数
+		 */
+		public static String formatDialogContent(int answeredCount, int totalCount) {
+			return String.format(TEXT_LOCALE, dialog_content_str, String.valueOf(answeredCount), totalCount);
+		}
+		
+		/**
+		 * 列表项中的题目数量
+		 * @param subjectCount 题目数量
+		 */
+		public static String formatItemSubjectCount(int subjectCount) {
+			return String.format(TEXT_LOCALE, item_subjectcount_str, subjectCount);
+		}
+		
+		/**
+		 * 题目数量(xx题)
+		 * @param subjectCount 题目数量
+		 */
+		public static String formatSubjectCount(int subjectCount) {
+			return String.format(TEXT_LOCALE, subjectcount_str, subjectCount);
+		}
+		
+		/**
+		 * 每题分数
+		 * @param itemScope 每题的分数
+		 */
+		public static String formatItemScope(int itemScope) {
+			return String.format(TEXT_LOCALE, item_scope_str, itemScope);
+		}
+		
+		/**
+		 * 满分及及格分数
+		 * @param fullScope 满分
+		 * @param passScope 及格分数
+		 */
+		public static String formatPassScope(int fullScope, int passScope) {
+			return String.format(TEXT_LOCALE, passscope_str, fullScope, passScope);
+		}
+		
+		/**
+		 * 考试时长
+		 * @param minutes 考试时长(分钟)
+		 */
+		public static String formatTotalTime(int minutes) {
+			return String.format(TEXT_LOCALE, totaltime_str, minutes);
+		}
+		
 		
 	}
 
